Decoding a 32-bit restricted string that breaks its permitted-alphabet constraint gives an error that does not help find the bad character. When an alphabet index is out of range, the message is a "??" placeholder followed by the character's place inside the current fragment, not its place in the whole string. The value that was read is not given. When a raw code is outside the alphabet, only the code is given, with no position. Both failures should name the absolute position in the string, show the value read, and give the bits per character.

Each call to readChars decodes one fragment of an AbstractString32. It sizes an int array to offset + fragLen and copies the first offset values from the array decoded so far. Then it reads fragLen values of nBitsPerChar bits each. If PerKMCStrUtil.useIndices says the values are indices, each one is mapped through paInfo.indexToChar. Otherwise each raw code is checked with paInfo.charToIndex. In both cases an IndexOutOfBoundsException becomes a DecoderException with ExceptionDescriptor._oPA_constraint. At the end the array goes back into the object with setValue, so the next fragment can extend it.

The two error paths are where things go wrong. In the mapped branch the message is "?? at position " + i. The "??" stands where the offending value should be, although code still holds the index when indexToChar throws, because the assignment never completes. The position i counts from the start of the fragment. For any fragment after the first it is off by offset. In the unmapped branch the code itself is passed as the parameter and no position is given at all. For a string that spans several fragments, neither message lets someone find the bad character in the input.

Here is an example. Suppose the alphabet has 40 characters, 6 bits per character are used, and the third character of a fragment that starts at offset 16384 decodes to index 45. Today the exception text is "?? at position 2". With the new lines it becomes "index 45 at position 16386 (6 bits per character)". Now take an unmapped string whose raw code 0x1F600 is not in the alphabet, at absolute position 7. Today only the number 128512 is passed. The new text is "character 0x1F600 at position 7 (6 bits per character)", with whatever bit width applies in place of 6.

I want one helper that builds this exception. That way both branches agree on the wording: the value, then " at position ", then offset + i, then the bit width in brackets. It still uses ExceptionDescriptor._oPA_constraint with a null second argument and a String third argument, which is how the constructor is already called in the mapped branch. So the exception type and descriptor that callers catch or test for stay the same. Only the text changes, and that is what the task asks for. Raw codes are shown in hex through Integer.toHexString, because hex is how character codes are usually written. It also behaves well if a 32-bit read gives a negative int: toHexString prints the unsigned value, such as FFFFFFFF, where the old parameter would show a confusing negative decimal.

Once the error paths carry this much context, the single loop with its per-character if (mapChars) becomes awkward. mapChars is fixed for the whole call, yet it is tested on every character, and the unmapped branch is an else with no braces wrapped around a try. The branch also mixes up two meanings of one variable: code holds an index first and a character afterwards. I will split the loop into two private static readers, one for indexed characters and one for checked raw codes. readChars then picks between them once. The indexed reader keeps the index in its own variable, so it is still there when the exception is built. Both readers write into currArray at offset + i, just as the loop does now.

I thought about keeping the single loop and changing only the two throw statements. That would fix the text. But the mapped branch would still use one local for both the index and the character, and it would keep the tangled else/try shape that made the bug easy to write. I also thought about wrapping or chaining the IndexOutOfBoundsException. I don't know which DecoderException constructors exist apart from the one used here, so I stay with that one.

The array sizing stays exactly as it is: the requiredLen != currLen check, the copy of offset values from earlier fragments, and setValue after the characters are read. If a violation is thrown, setValue is still not reached, just as before. The comment inside the old loop says alphabet checking follows the 16-bit version and describes the two modes. I will move it next to the dispatch and rephrase it so it no longer describes a single loop, adding that violations name their position in the whole string. The comment about full ints keeping values above the 16-bit range moves to where the indexed reader stores the code. The javadoc of readChars gains a short paragraph about what a violation reports. The class header says only the per-fragment character reading is replaced here, and that is still true.

Edge cases: fragLen 0 still reads nothing and still stores the resized array. On the first fragment, offset is 0, so the absolute position is the same as today's fragment position. There the "??" gets replaced and the bit width is added. An index that is negative when read as a signed int is printed as that signed decimal after "index", which at least matches what indexToChar was given. I am leaving nBitsPerChar unchecked, as it is today. It comes from the superclass, which has probably validated it.

A test should decode a constrained string of more than one fragment, with a bad index in the second fragment, and check that the message gives offset plus the in-fragment position and the index. A second case should feed an unmapped raw code outside the alphabet and check for the hex code and its position. A normal multi-fragment decode should still produce the same int array as before, so that the split loops have not changed the stored values.

@@ -26,6 +26,9 @@
   /**
    * Resizes the int array the same way as the 16-bit version. For example, offset 3 with fragLen 4
    * gives 7 slots, with the first 3 copied from the earlier fragment.
+   * <p>
+   * A permitted-alphabet violation is reported with the position of the character in the whole
+   * string (offset plus its place in the fragment), the value read and the bits per character.
    */
   @Override
   void readChars(InputBitStream is, AbstractString obj, int offset, int fragLen, PAInfo paInfo,
@@ -55,34 +58,12 @@
       }
 
 
-      for (int i = 0; i < fragLen; i++)
-      {
-          // Each character takes nBitsPerChar bits. Alphabet checking follows the 16-bit version,
-          // with indices mapped back to characters or raw codes checked against the alphabet.
-          int code = is.readBits(nBitsPerChar);
-          if (mapChars)
-          {
-              try
-              {
-                  code = paInfo.indexToChar(code);
-              }
-              catch (IndexOutOfBoundsException exc)
-              {
-                  throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, "?? at position " + i);
-              }
-          }
-          else
-              try
-              {
-                  paInfo.charToIndex(code);
-              }
-              catch (IndexOutOfBoundsException exc)
-              {
-                  throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, code);
-              }
-          // Codes are stored as full ints, so values above the 16-bit range are kept unchanged.
-          currArray[offset + i] = code;
-      }
+      // Each character takes nBitsPerChar bits. Indices are mapped back to characters, raw codes are
+      // checked against the alphabet; a violation names its position in the whole string.
+      if (mapChars)
+          readIndexedChars(is, currArray, offset, fragLen, paInfo, nBitsPerChar);
+      else
+          readCheckedChars(is, currArray, offset, fragLen, paInfo, nBitsPerChar);
 
       // The array is stored back after every fragment so the next call can extend it from
       // intArrayValue.
@@ -90,5 +71,57 @@
 
   }
 
+  // Reads fragLen alphabet indices and stores the characters they stand for from offset onwards.
+  private static void readIndexedChars(InputBitStream is, int currArray[], int offset, int fragLen,
+                                       PAInfo paInfo, int nBitsPerChar)
+      throws DecoderException, IOException
+  {
+      for (int i = 0; i < fragLen; i++)
+      {
+          int index = is.readBits(nBitsPerChar);
+          int code;
+          try
+          {
+              code = paInfo.indexToChar(index);
+          }
+          catch (IndexOutOfBoundsException exc)
+          {
+              throw alphabetViolation("index " + index, offset + i, nBitsPerChar);
+          }
+          // Codes are stored as full ints, so values above the 16-bit range are kept unchanged.
+          currArray[offset + i] = code;
+      }
+  }
+
+  // Reads fragLen raw codes, checks each against the alphabet and stores it from offset onwards.
+  private static void readCheckedChars(InputBitStream is, int currArray[], int offset, int fragLen,
+                                       PAInfo paInfo, int nBitsPerChar)
+      throws DecoderException, IOException
+  {
+      for (int i = 0; i < fragLen; i++)
+      {
+          int code = is.readBits(nBitsPerChar);
+          try
+          {
+              paInfo.charToIndex(code);
+          }
+          catch (IndexOutOfBoundsException exc)
+          {
+              throw alphabetViolation("character 0x" + Integer.toHexString(code).toUpperCase(),
+                                      offset + i, nBitsPerChar);
+          }
+          currArray[offset + i] = code;
+      }
+  }
+
+  // Builds the error for a character outside the alphabet, e.g. "index 45 at position 16386
+  // (6 bits per character)".
+  private static DecoderException alphabetViolation(String value, int position, int nBitsPerChar)
+  {
+      return new DecoderException(ExceptionDescriptor._oPA_constraint, null,
+                                  value + " at position " + position + " (" + nBitsPerChar
+                                  + " bits per character)");
+  }
+
 
 }
